When a user who does not belong to a gateway asks to pair, the stand-in puts the app among the waiting ones, and it stays there: nothing here plays the master's answer. Tests of the waiting screen therefore cannot reach its outcome without patching users and paired apps by hand. Let a test have a master confirm a waiting app, with its user let in as plain user or as master, or refuse it. Answering for an app that is not waiting should fail loudly. An app that gets paired in any way must stop counting as waiting.

The pair call sorts the caller into four cases. An app already paired gets 231, an app of a known user is paired at once with 201, a gateway without masters takes the caller as its first one, and everybody else falls into the last branch. That branch does one thing to the state: it adds the app id to `pendingApps`. The comment above the route says such an app waits for a master to confirm, but the route itself never gets it out of that state.

The cause is that `pendingApps` is a bare set of app ids. Confirming means more than moving an id into `pairedApps`: the person behind the app has to become one of the gateway's users, otherwise the app is paired for somebody the gateway does not know. The user is at hand only while the pair call runs, as `user`, and the last branch lets go of it. So a later confirmation has nothing to work from, and a test has to rebuild the user and touch several collections itself.

Take a gateway whose only master is `u-1`, and user `u-2` asking with app `app-2`. Today the answer says `is_master` false and `pendingApps` holds `app-2`. If the app asks again it lands in the same branch and gets the same kind of answer, however often it tries. With the new code the first answer is unchanged, but after `confirmPairing(gw, "app-2")` the user is in `gw.users`, the app is in `pairedApps`, and the next request matches the first case and gets 231 with `is_master` false.

I also want to settle a smaller inconsistency in the same state. Suppose `app-2` is waiting and a test adds `u-2` to the gateway's users directly. The next pair call takes the second branch, answers 201 and puts the app into `pairedApps`, yet `pendingApps` still lists it. The app is then paired and waiting at once. The branch for a gateway without masters has the same hole. Both go through one helper, `pairApp`, which ends the waiting, pairs the app and raises the `paired_apps` marker, and the confirmation uses it too.

For remembering the user, the obvious alternative is to turn `pendingApps` into a map from app id to user. I would rather not: it is a public mutable set, and tests probably read or fill it as a set of strings. It keeps its name and type, and a private map beside it holds what each waiting app needs in order to be let in. `startWaiting` and `stopWaiting` keep the two in step, so no route has to remember both.

What the map holds is a small function rather than a record of the user. The last branch leaves behind how to add this very user, and the confirmation runs it. One detail matters here: pair states live in a `WeakHashMap` keyed by the gateway, so a value that strongly held its own gateway would keep that entry alive for good. The function therefore receives the gateway as an argument and captures only the user. For the same reason it does not capture the stand-ins; raising the marker is left to `confirmPairing`, which has them as its receiver.

I considered answering the confirmation through a new cloud call instead. That would mean inventing a path and a body that the app may never send, and a stand-in should not define protocol of its own. The master in these scenarios is somebody else acting on another device, so a plain function that a test calls at the right moment describes the event honestly and leaves the served calls as they are.

Confirmation takes an `asMaster` flag, false by default. The pair answers carry `is_master`, and the waiting answer lists every master, so a second master is a state the stand-in already has words for. With `asMaster = true`, `app-2` asking again gets 231 with `is_master` true. `is_principal_app` stays false in both cases, because only the branch for a gateway without masters sets `principalApp`.

Some edge cases follow from the state. A user may have two apps waiting. Confirming the first makes the user known, so the second app is paired with 201 when it asks again and leaves the waiting set at that point; I do not pair it behind its back. If the same app asks twice, the later request replaces the earlier entry, which is right if a different user has signed in meanwhile. The function checks membership before adding, so nobody is entered twice should the user have come in by another way.

Refusing only ends the waiting. I have no ground for a special answer to a refused app, so the next request puts it among the waiting ones again, just as a first request does. No marker is raised, since the paired apps have not changed.

Confirming or refusing an app that never asked throws an `IllegalStateException` with the app id in the text, because in a test that is a mistake in the scenario and silence would hide it. `stopWaiting` also returns null when the id has been taken out of `pendingApps` by hand, so the set stays the authority on who waits. An id put into the set by hand has no user behind it, and confirming it fails as well.

Tests should pin down the round trip: ask, confirm, ask again and see 231, with the user in `gw.users` and `pendingApps` empty. Beside it belong the master variant, a refusal followed by a new request that waits again, and the failure for an unknown app id. One more should add the waiting user by hand, see 201 and find the app no longer waiting. In the branch for a gateway without masters, `principalApp` is still set before the marker goes out, so whoever reacts to the marker finds the same state as today.

@@ -19,22 +19,63 @@
     var principalApp: String? = null
     /** Apps of users who are not yet the gateway's users, waiting for a master's confirmation. */
     val pendingApps = mutableSetOf<String>()
+    /** App id of a waiting app to what lets its user into the gateway, as a master if the flag says so. */
+    private val admissions = mutableMapOf<String, (Gateway, Boolean) -> Unit>()
     /** app id to the marketing consent it sent with v2/gateway/{id}/touch. */
     val touched = mutableMapOf<String, Boolean>()
     /** Geofences of v1/gateway/{id}/geofence: maps of latitude, longitude, accuracy, main. */
     val geofences = mutableListOf<Map<String, Any?>>()
+
+    /**
+     * Puts an app among the waiting ones. [admit] lets its user in once a master confirms; it gets the
+     * gateway handed in, as holding on to it would keep this state from ever being collected.
+     */
+    internal fun startWaiting(appId: String, admit: (Gateway, Boolean) -> Unit) {
+        pendingApps += appId
+        admissions[appId] = admit
+    }
+
+    /** Takes an app off the waiting ones and returns what lets its user in, null if it did not ask and wait. */
+    internal fun stopWaiting(appId: String): ((Gateway, Boolean) -> Unit)? {
+        val admit = admissions.remove(appId)
+        return if (pendingApps.remove(appId)) admit else null
+    }
 }
 
 private val pairStates = java.util.WeakHashMap<Gateway, PairState>()
 
 val Gateway.pair: PairState get() = synchronized(pairStates) { pairStates.getOrPut(this) { PairState() } }
 
+/**
+ * A master confirms the waiting app [appId]: its user becomes a user of the gateway, and a master
+ * too if [asMaster], and the app is paired. Asking to pair again then gets the app 231.
+ */
+fun StandIns.confirmPairing(gw: Gateway, appId: String, asMaster: Boolean = false) {
+    val admit = gw.pair.stopWaiting(appId) ?: error("app $appId does not wait for a master")
+    admit(gw, asMaster)
+    pairApp(gw, appId)
+}
+
+/** A master refuses the waiting app [appId]: it stays unpaired, and waits anew if it asks again. */
+fun Gateway.refusePairing(appId: String) {
+    check(pair.stopWaiting(appId) != null) { "app $appId does not wait for a master" }
+}
+
+/** Pairs an app, which from then on waits for nobody, and raises the marker of the paired apps. */
+private fun StandIns.pairApp(gw: Gateway, appId: String) {
+    gw.pair.stopWaiting(appId)
+    gw.pairedApps += appId
+    raiseMarker(gw, "paired_apps")
+}
+
 internal fun pairRoutes(s: StandIns) {
     val account = s.account
 
     // Pairing the calling app with a gateway: a gateway nobody owns makes the user its master;
     // a user of the gateway gets the app paired at once (201); an app already paired gets 231;
-    // anyone else waits for a master to confirm.
+    // anyone else waits for a master to confirm, which a test does with confirmPairing or
+    // turns down with refusePairing. Until then each further call finds the app still waiting,
+    // unless its user has become a user of the gateway in another way.
     s.cloud.post("/v2/gateway/{id}/pair") { c ->
         val gw = s.gateway(c["id"]) ?: return@post fail(404, "no gateway ${c["id"]}")
         if (!gw.online) return@post fail(500, "gateway offline")
@@ -45,23 +86,25 @@
             app.appId in gw.pairedApps ->
                 json(mapOf("is_master" to isMaster, "is_principal_app" to (gw.pair.principalApp == app.appId)), 231)
             user in gw.users -> {
-                gw.pairedApps += app.appId
-                s.raiseMarker(gw, "paired_apps")
+                s.pairApp(gw, app.appId)
                 json(mapOf("is_master" to isMaster, "is_principal_app" to false), 201)
             }
             gw.masters.isEmpty() -> {
                 gw.users += user
                 gw.masters += user.globalId
-                gw.pairedApps += app.appId
                 gw.pair.principalApp = app.appId
-                s.raiseMarker(gw, "paired_apps")
+                s.pairApp(gw, app.appId)
                 json(mapOf(
                     "is_master" to true, "is_principal_app" to true, "masters" to listOf(user.globalId),
                     "200" to listOf(mapOf("app_id" to app.appId, "app_name" to app.name)), "500" to emptyList<Any>(),
                 ))
             }
             else -> {
-                gw.pair.pendingApps += app.appId
+                // Only this call knows the user, so it leaves behind how to let the user in.
+                gw.pair.startWaiting(app.appId) { gateway, asMaster ->
+                    if (user !in gateway.users) gateway.users += user
+                    if (asMaster && user.globalId !in gateway.masters) gateway.masters += user.globalId
+                }
                 val masters = gw.users.filter { it.globalId in gw.masters }
                 json(mapOf(
                     "is_master" to false, "is_principal_app" to false, "masters" to masters.map { it.globalId },
